When someone sets up a new PIN, pressing back on the repeat step closes the whole screen and tells the caller the setup was cancelled. A user who notices a slip in the first entry must therefore leave and open the setup again, or type a deliberately wrong repeat to start over. Back on the repeat step should return to choosing the PIN, with an empty pad and the initial message, and without the mismatch warning. Back on the first step should still leave with the same cancelled result, and the other modes should behave as they do now.

PIN setup has two steps, but back only knows one. In the `SET` case `onBackPressed` always calls `setResult(2)` and then `super.onBackPressed()`, whether or not a first PIN has already been typed. Yet `handleSetPin` clearly distinguishes the steps: with `storedPin` null it keeps the entry, switches the message to `pin_lock_screen_message_repeat` and resets the pad. From the user's side that looks like moving to a second page, and back from a second page normally leads to the first one.

The state I need already exists. In setup, a non-null `storedPin` means the first entry is waiting for its repeat, and null means nothing has been chosen yet. I don't want a separate step field, because it would have to be kept in line with `storedPin` on every transition. A small predicate, `isAwaitingRepeat`, gives the condition a name, and both the back handling and `handleSetPin` can use it so they cannot disagree about which step is active. It also checks for `Mode.SET`, because `storedPin` probably holds the saved PIN in the other modes and non-null would mean something else there.

Going back to the first step is also something the class can nearly do already. `resetPinSetup` restores `pin_lock_screen_message`, resets the pad and clears `storedPin`, but it also shakes the indicator dots and shows the mismatch toast. Calling it directly from back would tell users their entries differ when they have only changed their mind. So I split the neutral part into `restartPinEntry` and let `resetPinSetup` wrap it with the shake and the toast. Copying the three statements into `onBackPressed` would work too, but then the two ways of starting over could drift apart.

Take a user who enters 1234 and then presses back. Under the present lines the activity sets result 2 and goes through the superclass back handling, so the setup ends as cancelled. Under the new lines `isAwaitingRepeat` is true, the initial message returns, the pad is reset, `storedPin` becomes null and the screen stays open. If the user then enters 5678 twice, the first entry is stored as the new choice and the second confirms it, ending with result 1 just as an uninterrupted setup does.

The mismatch path needs care because it goes through the split method. With 1234 followed by 5678 the user still gets the shake, the initial message, the toast and a cleared pad. The only shift is that the toast is requested after the pad is reset instead of just before, all within the same call, so I expect nobody to notice. Since `storedPin` is null afterwards, a back press at that point leaves the screen with result 2, which is right because the user is on the first step again.

Digits half typed during the repeat are dropped when back is pressed, since the pad is reset along with the message. I think that is the right reading of back here: those digits belong to a confirmation that no longer applies. Back does not delete single digits today, and I am not giving it that job.

For callers the result codes keep their meaning. The settings navigation opens this screen in `SET` mode through `createIntent`, whose signature I leave alone. What changes is timing: leaving from the repeat step takes two back presses, and result 2 is set only on the second. No result is set on the step back, so nothing stale can reach the caller if the user goes on to finish the setup. The `REMOVE` case keeps result 1, and `ASK` still has no case, so back stays ignored there.

A test should start the activity in `SET` mode, submit 1234, press back and check that the activity is not finishing and the initial message is showing again. From there one branch submits 5678 twice and expects 5678 to be saved with result 1, and another presses back once more and expects result 2. A further case should submit 1234 and then 5678 and check that the mismatch toast still appears, as that is the behaviour the split could most easily break.

@@ -4,7 +4,8 @@
  * saved PIN and then saves an empty one. Typed PINs from PinEntryListener and successful biometric
  * checks both go through onPinEntered, and a biometric success submits the saved PIN itself. The
  * caller gets the outcome as a result code: RESULT_OK after unlocking, 1 after setting and 2 after
- * removing, while backing out gives 2 in SET and 1 in REMOVE.
+ * removing, while backing out gives 2 in SET and 1 in REMOVE. Going back in SET while the repeat
+ * entry is pending returns to the first entry instead of leaving, and sets no result.
  */
 package me.fup.joyapp.ui.pinlock;
 
@@ -84,14 +85,19 @@
     }
 
     /**
-     * No case matches ASK, so back is ignored in that mode.
+     * No case matches ASK, so back is ignored in that mode. In SET, back steps from the repeat
+     * entry to the first entry, and only leaves the screen from there.
      */
     @Override
     public void onBackPressed() {
         switch (mode) {
             case SET:
-                setResult(2);
-                super.onBackPressed();
+                if (isAwaitingRepeat()) {
+                    restartPinEntry();
+                } else {
+                    setResult(2);
+                    super.onBackPressed();
+                }
                 break;
             case REMOVE:
                 setResult(1);
@@ -256,10 +262,11 @@
 
     /**
      * Example: entering 1234 stores it and asks for a repeat; entering 1234 again saves it and
-     * finishes with result 1, while entering 5678 instead restarts the setup.
+     * finishes with result 1, while entering 5678 instead restarts the setup. Pressing back before
+     * the repeat drops 1234, so the next entry is taken as the new PIN.
      */
     private void handleSetPin(String pin) {
-        if (this.storedPin == null) {
+        if (!isAwaitingRepeat()) {
             this.storedPin = pin;
             this.messageModel.setMessage(getString(R.string.pin_lock_screen_message_repeat));
             getBinding().pinLockView.resetPinLockView();
@@ -273,14 +280,29 @@
     }
 
     /**
-     * Clearing storedPin sends the next entry back to the first step of handleSetPin.
+     * Tells the user that the two entries differ and starts over with the first one.
      */
     private void resetPinSetup() {
         playShakeAnimation();
+        restartPinEntry();
+        ToastUtils.createShort(getApplicationContext()).showMessageRes(R.string.pin_lock_screen_message_mismatch);
+    }
+
+    /**
+     * Clearing storedPin sends the next entry back to the first step of handleSetPin. Shows no
+     * warning, so it also suits a user who goes back on purpose.
+     */
+    private void restartPinEntry() {
         this.messageModel.setMessage(getString(R.string.pin_lock_screen_message));
-        ToastUtils.createShort(getApplicationContext()).showMessageRes(R.string.pin_lock_screen_message_mismatch);
         getBinding().pinLockView.resetPinLockView();
         this.storedPin = null;
+    }
+
+    /**
+     * True in SET once the first entry is stored and its repeat is still missing.
+     */
+    private boolean isAwaitingRepeat() {
+        return mode == Mode.SET && this.storedPin != null;
     }
 
     private Unit showLogoutDialog() {
